Several scene messages can be built on the server in a form that the client's decoder then refuses, so a normal game event can cost the player their connection. Life Detect and chest reveals send their lists as given, even though decode throws once a list is longer than LifeDetect.MAX_TARGETS. Incinerate sends ray endpoints as given, even though decode throws for any endpoint more than 26 blocks from the eye-position origin. The sending side should only produce messages the client accepts: keep the leading entries of an oversized list, and pull a too-distant endpoint back along its ray.

Each public sender builds one record, and the matching decode runs on every receiving client with bounds that throw before any handler sees the data. For Life and Chests the bound is the count, which must be between zero and LifeDetect.MAX_TARGETS. For Incinerate it is each endpoint's squared distance from the origin, which must not exceed 676.0. The senders never look at these limits. The comment in chests() says plainly that positions are sent as given and that the client rejects an oversized list, and life() passes its targets straight into the record in the same way.

That makes a failure on the client the normal outcome of an ordinary input, not a defence against a hostile peer. A detect cast that finds MAX_TARGETS + 1 entities gives a Life message whose decode throws "Life Detect target bound". An exception thrown in decode, before the handler runs, probably ends the receiving client's connection rather than being skipped quietly. Incinerate is worse, because it goes out through TRACKING_ENTITY_AND_SELF, so one overlong endpoint reaches the caster and every player watching them at once.

The reach problem has the same shape. incinerate() takes the origin from player.m_146892_() at send time, while the endpoints come from whatever NecroIncinerate computed. Nothing ties the two together. An endpoint 30 blocks straight up from an origin at (0, 64, 0) is (0, 94, 0), with a squared distance of 900. Decode rejects that with "Incinerate reach".

I want the decoders to stay exactly as they are. They are the client's only protection against malformed data, and the wire layout and protocol version "4" must not change. The fix therefore belongs on the sending side. Every message the server builds should already satisfy the bounds the client enforces. One option is to raise the client limits, but that changes what the client accepts and gives no guarantee either. Another is to refuse to send at all. For a render-only cue, dropping a whole detect pulse because one target too many was found is a worse result than showing most of it.

For the two lists I add one small generic helper, bounded. It returns the list itself when its size is at most LifeDetect.MAX_TARGETS. Otherwise it returns a new ArrayList copied from subList(0, MAX_TARGETS). Returning the same list in the common case keeps today's behaviour exactly for every input that already worked. The copy in the oversized case stops the record from holding a view onto a list the caller may change afterwards. life() and chests() both pass their lists through it. The chests() comment, which now describes the opposite of what happens, is reworded. The Chests encode comment gains a note that chests() never exceeds the bound. Keeping the leading entries means the caller's order decides what survives. That seems the natural reading, since the caller already chose the order.

For the rays I give the Incinerate record a REACH constant of 26.0. Decode compares against REACH * REACH, which is still 676.0, so client behaviour does not change. I also add a helper, within(origin, end). It returns end unchanged when its squared distance from origin is at most REACH * REACH. Otherwise it scales the offset from the origin so the point sits at REACH - 0.001 along the same ray. I build the result from the coordinate fields and the Vec3 constructor, which the file already uses, so no new API is needed. The small margin matters. Scaling to exactly 26 could, after rounding, give a squared distance a few ulps above 676 and still fail the strict > check. At 25.999 the squared distance is about 675.948, far from the edge.

In the example above, (0, 94, 0) becomes (0, 89.999, 0). That point decodes cleanly and still lies on the direction the ray was pointing, so the visual reads the same except that it stops short. An endpoint 20 blocks away has a squared distance of 400 and passes through untouched, as it does today.

incinerate() now reads the eye position once into a local variable and uses that same value as the message origin and as the reference for within. The client checks reach against the origin it receives, so clamping against a second, possibly different reading would be pointless. For an active ray the endpoints go into a fresh array of ends.length, so the caller's array is never changed.

An inactive call keeps passing its array through unchanged, and encode ignores it anyway. NecroIncinerate's inactive call passes empty arrays, so it sees no difference. An active ray whose arrays are shorter than FRAME_POINTS still fails while encoding, as the encode comment says. The copy has the same length as the input, and faces is untouched.

Non-finite data is outside what I am fixing, and I leave it as it is today. If the squared distance is not finite, which happens with a NaN coordinate or a distance so large it overflows, within returns the endpoint unchanged. Decode on the client then rejects it exactly as before. I am not inventing a replacement value for something that is probably a bug in the caller.

Relic and Music are left alone. Their values wrap into 0-255 instead of being rejected. The comments document that wrapping, and no decode there throws on what the server sends.

A test should check four cases. A Life or Chests message built from a list of MAX_TARGETS + 1 entries encodes and decodes to exactly MAX_TARGETS entries, in the original leading order. A list of exactly MAX_TARGETS entries comes back identical. within leaves (0, 84, 0) alone against an origin of (0, 64, 0), and turns (0, 94, 0) into a point that decode accepts, with its squared distance below 676 and its direction unchanged. A full active Incinerate round trip through encode and decode succeeds when one endpoint starts 30 blocks out.

@@ -62,10 +62,23 @@
     }
 
     /** Sends Detect targets as entity UUIDs plus the cast origin to the player,
-     *  for client-side rendering. */
+     *  for client-side rendering. Only the leading LifeDetect.MAX_TARGETS targets
+     *  are sent. */
     public static void life(ServerPlayer player, List<UUID> targets, Vec3 center, int ticks, long cast) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Life(targets, center, ticks, cast));
+                new Life(bounded(targets), center, ticks, cast));
+    }
+
+    /**
+     * Returns the list itself when it fits the LifeDetect.MAX_TARGETS bound that the Life and
+     * Chests decoders enforce, and otherwise a copy of its leading MAX_TARGETS entries. Sending
+     * a longer list would make decode throw on the receiving client.
+     */
+    private static <T> List<T> bounded(List<T> list) {
+        if (list.size() <= LifeDetect.MAX_TARGETS) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, LifeDetect.MAX_TARGETS));
     }
 
     /** Plays a music cue on the player's client. No-op when the music assets
@@ -123,10 +136,10 @@
 
     /** Sends container positions for the client to mark until the ticks run out. */
     public static void chests(ServerPlayer player, List<BlockPos> positions, int ticks) {
-        // Positions are sent as given; on the client, decode rejects a list longer than
-        // LifeDetect.MAX_TARGETS.
+        // Decode on the client rejects a list longer than LifeDetect.MAX_TARGETS, so only the
+        // leading MAX_TARGETS positions are sent.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Chests(positions, ticks));
+                new Chests(bounded(positions), ticks));
     }
 
     /** Relic effect; fans out to the bearer's trackers AND the bearer's own
@@ -157,13 +170,45 @@
     }
 
     /** Incinerate FX for the owner and players tracking the owner, starting at
-     *  the owner's eye position. Render-only. */
+     *  the owner's eye position. Render-only. Endpoints beyond the reach that
+     *  decode accepts are pulled back along their ray toward that position. */
     public static void incinerate(ServerPlayer player, boolean active, Vec3[] ends, int[] faces, boolean stamp) {
+        Vec3 origin = player.m_146892_();
+        Vec3[] sent = ends;
+        if (active) {
+            // Decode checks reach against the origin it receives, so endpoints are pulled in
+            // against the same eye position that goes out as the origin. The caller's array is
+            // left untouched.
+            sent = new Vec3[ends.length];
+            for (int i = 0; i < sent.length; i++) {
+                sent[i] = Incinerate.within(origin, ends[i]);
+            }
+        }
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new Incinerate(player.m_20148_(), active, player.m_146892_(), ends, faces, stamp));
+                new Incinerate(player.m_20148_(), active, origin, sent, faces, stamp));
     }
 
     private record Incinerate(UUID owner, boolean active, Vec3 origin, Vec3[] ends, int[] faces, boolean stamp) {
+        // Furthest distance from the origin that decode accepts for an endpoint.
+        static final double REACH = 26.0;
+
+        /**
+         * Returns end unchanged when it lies within REACH of origin, and otherwise the point on
+         * the same ray just inside REACH, so the reach check in decode accepts it. A non-finite
+         * distance is returned as is and stays rejected by decode.
+         */
+        static Vec3 within(Vec3 origin, Vec3 end) {
+            double d2 = end.m_82557_(origin);
+            if (!Double.isFinite(d2) || d2 <= REACH * REACH) {
+                return end;
+            }
+            // A small margin keeps rounding in the scaled coordinates from landing past REACH.
+            double scale = (REACH - 0.001) / Math.sqrt(d2);
+            return new Vec3(origin.f_82479_ + (end.f_82479_ - origin.f_82479_) * scale,
+                    origin.f_82480_ + (end.f_82480_ - origin.f_82480_) * scale,
+                    origin.f_82481_ + (end.f_82481_ - origin.f_82481_) * scale);
+        }
+
         static void vec(FriendlyByteBuf buf, Vec3 v) {
             buf.writeDouble(v.f_82479_);
             buf.writeDouble(v.f_82480_);
@@ -214,8 +259,8 @@
                 ends[i] = vec(buf);
                 // Face index clamped to 0-6.
                 faces[i] = Math.min(6, buf.readUnsignedByte());
-                // Reject endpoints farther than 26 blocks (26^2 = 676) from the origin.
-                if (ends[i].m_82557_(origin) > 676.0) {
+                // Reject endpoints farther than REACH (26 blocks, 26^2 = 676) from the origin.
+                if (ends[i].m_82557_(origin) > REACH * REACH) {
                     throw new IllegalArgumentException("Incinerate reach");
                 }
             }
@@ -252,7 +297,7 @@
     private record Chests(List<BlockPos> positions, int ticks) {
         static void encode(Chests m, FriendlyByteBuf buf) {
             // Layout: count, each position, then ticks; decode bounds the count by
-            // LifeDetect.MAX_TARGETS.
+            // LifeDetect.MAX_TARGETS, which chests() never exceeds.
             buf.m_130130_(m.positions.size());
             for (BlockPos p : m.positions) {
                 buf.m_130064_(p);
